The only way to see which SQL a chat database migration step runs is to call migrate with a real or fake database and record the calls. That makes the migrations awkward to check in tests, or to log before a risky upgrade, because every step needs a database stand-in just to read back strings that never change. Each step should be able to report, without any database, the exact statements it would run, in the order it would run them. migrate must keep running exactly what it runs today, for every variant including those that reach the default case.

Today migrate is one switch on variant. Every case does the same three things: it passes the database to Preconditions.requireNotNull, calls sqliteDatabase.execute once or more with literal SQL, and returns. The SQL a variant runs is fully fixed once the object exists, because variant is a final field set in the constructor and none of the strings depend on the database. Still, the only way to reach those strings is to run them. So a test that wants to check that variant 11 deletes NOT_AVAILABLE rows from three tables, or that the two views in variant 0 line up their columns, has to supply a SqliteDatabase that records execute calls.

That is the gap I want to close: one step should be able to say what it would do without doing it. The ordering rules are already described in the comments. Case 9 drops chat_notification before creating chat_notification_display_state, and case 11 deletes from allowed_chat_action, then user_participant, then user_group_participant. Those orders are what an inspection method has to keep.

The shape the code suggests is to turn the switch into a method that returns the SQL, and have migrate loop over the result. I am calling the method statements and giving it a String array return type. A String array needs no import in a file that currently has none, and each case can build its own literal array. Because every call creates a new array, a caller who changes the returned array cannot affect a later migrate run or another caller, so I don't need a defensive copy.

I considered keeping the switch in migrate and adding a second, parallel switch for inspection. That would put every SQL string in the file twice, and the two copies could drift apart, which defeats the point of inspecting what migrate runs. Having migrate consume statements() means that what a test reads is, by construction, what the database receives. I also considered returning a List, but that needs an import and offers nothing here beyond iteration.

The requireNotNull call is repeated in all fourteen branches today, and it moves to the top of migrate, before statements() is called. The order of effects stays the same. A null database is rejected with the "db" message before any SQL runs, exactly as it is now. statements() itself never needs the database, so the guard has nothing to protect there. If execute throws partway through a multi-statement variant, the earlier statements have already run and the later ones do not. That matches the current sequential calls, because the loop walks the array in order and stops at the exception.

The default case needs care. Both ChatDatabase and SocialDatabase build these objects, and SocialDatabase's MIGRATION_2_3 passes variant 13, which reaches the default branch and adds badgeCount to app. In statements() the default branch returns that single ALTER TABLE string, so variant 13 still gets the same migration. Any other value outside 0 to 12 also still gets it, as the existing comment on the default case says. I am not tightening that here, because the task is to expose the SQL, not to change which SQL an out-of-range variant gets.

Here are two examples. With variant 11 today, migrate checks the database and then calls execute three times, with the allowed_chat_action DELETE, then the user_participant DELETE, then the user_group_participant DELETE. There is no way to get those strings without that database. With the new code, statements() on the same object returns an array of length three holding those three strings in that order, and migrate executes them in that order after the null check. With variant 13, statements() returns an array of length one whose only element is the ALTER TABLE app ADD COLUMN badgeCount INTEGER NOT NULL DEFAULT 0 string, including the leading newline and indentation it has today. migrate executes just that.

The SQL text is preserved exactly, including the embedded newlines and the escaped double quotes around NOT_AVAILABLE in case 11. Room and SQLite probably don't care about the whitespace, but a test that compares strings would, and there is no reason to reformat anything. The explanatory comments stay attached to their cases. The comment on the second view in case 0 sits between the two array elements, just as it sat between the two execute calls.

The file header currently says that every case passes the database to requireNotNull, and that is no longer true once the check lives in migrate. I am rewriting that sentence to say that the variant picks what statements returns, that migrate runs exactly those statements in order, and that migrate does the null check first. The sentence about values outside 0 to 12 falling through to the default case stays true and stays. The constructor's note that variant alone decides the SQL is still accurate.

Callers are unaffected. The constructor signature, the variant field, and migrate's signature and override are unchanged. The static migration constants in both database classes compile as before, and each still runs the same statements. The new method is public and final, like migrate, so it cannot be overridden into disagreeing with what migrate runs. The class is already final anyway.

A test should pin down the statement count and order for each variant: two for 0, one for 1, 2, 4, 5, 7, 8, 10 and 12, two for 3, 6 and 9, and three for 11. It should check that case 9's first element is the DROP TABLE and its second is the CREATE TABLE. It should check that variant 13 and some arbitrary out-of-range value such as -1 both yield the single badgeCount statement. It should check that two calls return distinct arrays, so mutating one leaves the other intact. Finally, with a recording database, a test should confirm that migrate executes exactly the statements() result in order, and that passing null still fails the "db" check before anything is executed.

@@ -1,8 +1,8 @@
 /*
  * Schema migrations for the chat database, each covering one step from startVersion to endVersion.
- * The variant fixed at construction picks which SQL migrate runs against the given database, and
- * statements within a case run in the order written. Every case first passes the database to
- * requireNotNull, and values outside 0 to 12 fall through to the default case.
+ * The variant fixed at construction picks which SQL statements returns, and migrate runs exactly
+ * those statements against the given database in the order written. migrate first passes the
+ * database to requireNotNull, and values outside 0 to 12 fall through to the default case.
  */
 package unnamed;
 
@@ -19,93 +19,86 @@
 
     @Override
     public final void migrate(SqliteDatabase sqliteDatabase) {
+        Preconditions.requireNotNull(sqliteDatabase, "db");
+        for (String statement : statements()) {
+            sqliteDatabase.execute(statement);
+        }
+    }
+
+    /**
+     * Returns the SQL that migrate runs for this variant, in execution order, without touching a
+     * database. Each call returns a new array, so callers may keep or change it freely.
+     */
+    public final String[] statements() {
         switch (this.variant) {
             case 0:
-                Preconditions.requireNotNull(sqliteDatabase, "db");
                 // Both views stack users and user groups with UNION, so columns line up by
                 // position: user rows put null in is_member, group rows put null in state and
                 // image_id, and a literal type column tells the two apart. UNION also drops rows
                 // duplicated across both halves.
-                sqliteDatabase.execute("CREATE VIEW `DbParticipantCandidate` AS SELECT id, name, chattable, 'USER' AS type, state, image_id, null as is_member FROM user UNION SELECT id, name, chattable, 'USER_GROUP' AS type, null AS state, null as image_id, is_member FROM user_group");
-                // Same shape as the candidate view, but each row is joined to its participant
-                // entry, so one user in two chats gives two rows that differ in chat_id.
-                sqliteDatabase.execute("CREATE VIEW `DbParticipant` AS SELECT id, name, chattable, chat_id, role, 'USER' AS type, state, image_id, null as is_member FROM user INNER JOIN user_participant ON user_id = id UNION SELECT id, name, chattable, chat_id, role, 'USER_GROUP' AS type, null AS state, null as image_id, is_member FROM user_group INNER JOIN user_group_participant ON user_group_id = id");
-                return;
+                return new String[] {
+                    "CREATE VIEW `DbParticipantCandidate` AS SELECT id, name, chattable, 'USER' AS type, state, image_id, null as is_member FROM user UNION SELECT id, name, chattable, 'USER_GROUP' AS type, null AS state, null as image_id, is_member FROM user_group",
+                    // Same shape as the candidate view, but each row is joined to its participant
+                    // entry, so one user in two chats gives two rows that differ in chat_id.
+                    "CREATE VIEW `DbParticipant` AS SELECT id, name, chattable, chat_id, role, 'USER' AS type, state, image_id, null as is_member FROM user INNER JOIN user_participant ON user_id = id UNION SELECT id, name, chattable, chat_id, role, 'USER_GROUP' AS type, null AS state, null as image_id, is_member FROM user_group INNER JOIN user_group_participant ON user_group_id = id"
+                };
             case 1:
-                Preconditions.requireNotNull(sqliteDatabase, "db");
                 // Adding a NOT NULL column to an existing SQLite table needs a default; current
                 // rows get 1.
-                sqliteDatabase.execute("\n                        ALTER TABLE chat_notification\n                        ADD COLUMN `is_reply_allowed` INTEGER NOT NULL DEFAULT 1\n                    ");
-                return;
+                return new String[] {"\n                        ALTER TABLE chat_notification\n                        ADD COLUMN `is_reply_allowed` INTEGER NOT NULL DEFAULT 1\n                    "};
             case 2:
-                Preconditions.requireNotNull(sqliteDatabase, "db");
-                sqliteDatabase.execute("\n                        ALTER TABLE chat\n                        ADD COLUMN `marked_as_unread` INTEGER NOT NULL DEFAULT 0\n                    ");
-                return;
+                return new String[] {"\n                        ALTER TABLE chat\n                        ADD COLUMN `marked_as_unread` INTEGER NOT NULL DEFAULT 0\n                    "};
             case 3:
-                Preconditions.requireNotNull(sqliteDatabase, "db");
                 // The composite key allows one mention per user per message; the index serves
                 // lookups by message_id.
-                sqliteDatabase.execute("\n                        CREATE TABLE IF NOT EXISTS `user_mention` (\n                            `message_id` TEXT NOT NULL,\n                            `user_id` TEXT NOT NULL,\n                            `name` TEXT NOT NULL,\n                            PRIMARY KEY(`message_id`, `user_id`)\n                        )\n                    ");
-                sqliteDatabase.execute("\n                        CREATE INDEX IF NOT EXISTS `index_user_mention_message_id`\n                        ON `user_mention` (`message_id`)\n                    ");
-                return;
+                return new String[] {
+                    "\n                        CREATE TABLE IF NOT EXISTS `user_mention` (\n                            `message_id` TEXT NOT NULL,\n                            `user_id` TEXT NOT NULL,\n                            `name` TEXT NOT NULL,\n                            PRIMARY KEY(`message_id`, `user_id`)\n                        )\n                    ",
+                    "\n                        CREATE INDEX IF NOT EXISTS `index_user_mention_message_id`\n                        ON `user_mention` (`message_id`)\n                    "
+                };
             case 4:
-                Preconditions.requireNotNull(sqliteDatabase, "db");
-                sqliteDatabase.execute("\n                        ALTER TABLE chat\n                        ADD COLUMN `am_i_mentioned` INTEGER NOT NULL DEFAULT 0\n                    ");
-                return;
+                return new String[] {"\n                        ALTER TABLE chat\n                        ADD COLUMN `am_i_mentioned` INTEGER NOT NULL DEFAULT 0\n                    "};
             case 5:
-                Preconditions.requireNotNull(sqliteDatabase, "db");
                 // No default, so messages already stored get NULL here.
-                sqliteDatabase.execute("\n                        ALTER TABLE message\n                        ADD COLUMN cited_message_id TEXT\n                    ");
-                return;
+                return new String[] {"\n                        ALTER TABLE message\n                        ADD COLUMN cited_message_id TEXT\n                    "};
             case 6:
-                Preconditions.requireNotNull(sqliteDatabase, "db");
                 // Keyed like user_mention: at most one emoji per user per message, and a second
                 // row for the same user and message breaks the key.
-                sqliteDatabase.execute("\n                        CREATE TABLE IF NOT EXISTS `message_reaction` (\n                            `message_id` TEXT NOT NULL,\n                            `user_id` TEXT NOT NULL,\n                            `emoji` TEXT NOT NULL,\n                            PRIMARY KEY(`message_id`, `user_id`)\n                        )\n                    ");
-                sqliteDatabase.execute("\n                        CREATE INDEX IF NOT EXISTS `index_message_reaction_message_id`\n                        ON `message_reaction` (`message_id`)\n                    ");
-                return;
+                return new String[] {
+                    "\n                        CREATE TABLE IF NOT EXISTS `message_reaction` (\n                            `message_id` TEXT NOT NULL,\n                            `user_id` TEXT NOT NULL,\n                            `emoji` TEXT NOT NULL,\n                            PRIMARY KEY(`message_id`, `user_id`)\n                        )\n                    ",
+                    "\n                        CREATE INDEX IF NOT EXISTS `index_message_reaction_message_id`\n                        ON `message_reaction` (`message_id`)\n                    "
+                };
             case 7:
-                Preconditions.requireNotNull(sqliteDatabase, "db");
                 // Reactions already stored are marked SYNCED.
-                sqliteDatabase.execute("\n                        ALTER TABLE message_reaction\n                        ADD COLUMN sync_status TEXT NOT NULL DEFAULT 'SYNCED'\n                    ");
-                return;
+                return new String[] {"\n                        ALTER TABLE message_reaction\n                        ADD COLUMN sync_status TEXT NOT NULL DEFAULT 'SYNCED'\n                    "};
             case 8:
-                Preconditions.requireNotNull(sqliteDatabase, "db");
                 // Rows whose sync_status is DELETED are filtered out, so reactions marked for
                 // deletion no longer show in this view; reactions whose user_id has no user row
                 // drop out through the inner join.
-                sqliteDatabase.execute("CREATE VIEW `DbUserReaction` AS SELECT id AS user_id, message_id, name, image_id, state, emoji FROM user INNER JOIN message_reaction ON user_id = id WHERE message_reaction.sync_status != 'DELETED'");
-                return;
+                return new String[] {"CREATE VIEW `DbUserReaction` AS SELECT id AS user_id, message_id, name, image_id, state, emoji FROM user INNER JOIN message_reaction ON user_id = id WHERE message_reaction.sync_status != 'DELETED'"};
             case 9:
-                Preconditions.requireNotNull(sqliteDatabase, "db");
                 // The old table and its rows are dropped before the new one is created; IF NOT
                 // EXISTS keeps the create from failing if the table already exists.
-                sqliteDatabase.execute("DROP TABLE `chat_notification`");
-                sqliteDatabase.execute("\n                        CREATE TABLE IF NOT EXISTS `chat_notification_display_state` (\n                            `id` INTEGER NOT NULL,\n                            `chat_id` TEXT NOT NULL,\n                            `content_hash_code` INTEGER NOT NULL,\n                            `is_dismissed` INTEGER NOT NULL,\n                            PRIMARY KEY(`id`)\n                        )\n                    ");
-                return;
+                return new String[] {
+                    "DROP TABLE `chat_notification`",
+                    "\n                        CREATE TABLE IF NOT EXISTS `chat_notification_display_state` (\n                            `id` INTEGER NOT NULL,\n                            `chat_id` TEXT NOT NULL,\n                            `content_hash_code` INTEGER NOT NULL,\n                            `is_dismissed` INTEGER NOT NULL,\n                            PRIMARY KEY(`id`)\n                        )\n                    "
+                };
             case 10:
-                Preconditions.requireNotNull(sqliteDatabase, "db");
                 // Nullable INTEGER, so existing display states get NULL.
-                sqliteDatabase.execute("\n                        ALTER TABLE `chat_notification_display_state`\n                        ADD COLUMN `first_message_date` INTEGER\n                    ");
-                return;
+                return new String[] {"\n                        ALTER TABLE `chat_notification_display_state`\n                        ADD COLUMN `first_message_date` INTEGER\n                    "};
             case 11:
-                Preconditions.requireNotNull(sqliteDatabase, "db");
                 // Removes every action and role row holding NOT_AVAILABLE from the three tables;
                 // this changes data only, not the schema.
-                sqliteDatabase.execute("\n                        DELETE FROM `allowed_chat_action`\n                        WHERE `action` = \"NOT_AVAILABLE\"\n                    ");
-                sqliteDatabase.execute("\n                        DELETE FROM `user_participant`\n                        WHERE `role` = \"NOT_AVAILABLE\"\n                    ");
-                sqliteDatabase.execute("\n                        DELETE FROM `user_group_participant`\n                        WHERE `role` = \"NOT_AVAILABLE\"\n                    ");
-                return;
+                return new String[] {
+                    "\n                        DELETE FROM `allowed_chat_action`\n                        WHERE `action` = \"NOT_AVAILABLE\"\n                    ",
+                    "\n                        DELETE FROM `user_participant`\n                        WHERE `role` = \"NOT_AVAILABLE\"\n                    ",
+                    "\n                        DELETE FROM `user_group_participant`\n                        WHERE `role` = \"NOT_AVAILABLE\"\n                    "
+                };
             case 12:
-                Preconditions.requireNotNull(sqliteDatabase, "db");
                 // Nullable TEXT; existing app rows get NULL.
-                sqliteDatabase.execute("\n                        ALTER TABLE app\n                        ADD COLUMN desktopDestination TEXT\n                    ");
-                return;
+                return new String[] {"\n                        ALTER TABLE app\n                        ADD COLUMN desktopDestination TEXT\n                    "};
             default:
-                Preconditions.requireNotNull(sqliteDatabase, "db");
                 // Reached by any variant outside 0 to 12; existing app rows get a badgeCount of 0.
-                sqliteDatabase.execute("\n                        ALTER TABLE app\n                        ADD COLUMN badgeCount INTEGER NOT NULL DEFAULT 0\n                    ");
-                return;
+                return new String[] {"\n                        ALTER TABLE app\n                        ADD COLUMN badgeCount INTEGER NOT NULL DEFAULT 0\n                    "};
         }
     }
 }
